Capture asks for screen-capture consent every time it is created, even when it is only being recreated, for example after a configuration change, while the consent dialog is still on screen. The user then faces a second dialog for the same question, and may have to answer it after already approving the first. Only one consent request should be open at a time: a recreated activity should wait for the answer to the one already made, and capturePermission() should do nothing while a request is unanswered. Once a request has been answered, asking again must work as it does today, including after a refusal.

onCreate calls capturePermission() unconditionally, and capturePermission() always ends in startActivityForResult with REQUESTMEDIAPROJECTION. Nothing looks at savedInstanceState beyond passing it on, so a first launch and a recreation are treated alike. That is fine for a launch, but wrong when the platform rebuilds the activity while its consent dialog is still waiting for an answer.

The platform ties a pending result to the activity's record, not to the Kotlin object. If Capture is destroyed and rebuilt while the dialog is up, the answer to the first request is still delivered to the new instance, after its onCreate. By then the new instance has already made a second request. The first approval is enough to hand over the Intent and close the activity, as the header describes, so the second dialog asks for something already granted. If the user refuses instead, the same question is simply put twice.

What is missing is knowledge that a request is outstanding, and that knowledge has to survive the recreation. I add a private consentPending property to the instance, write it in onSaveInstanceState and read it back in onCreate before capturePermission() runs. The check itself belongs in capturePermission(), because that function is public and the activity can be reached through the static capture field. A call from elsewhere during an open dialog would cause the same duplicate, so one guard there covers both routes.

The shortest alternative is to call capturePermission() only when savedInstanceState is null. That stops the duplicate, but it also changes what happens after a refusal. The header says that a refusal leaves the activity open, with no layout, and today a recreation at that point asks again. With a plain null check, the rebuilt activity would sit there empty and never ask. Tracking whether an answer is still due separates the two situations, which the mere presence of a bundle cannot do.

Another option is a flag in the companion object, next to capture. I reject it because its lifetime is wrong in both directions. It would be lost if the process is killed while the dialog is open, which is one of the cases to handle. It would also stay set if an activity went away without receiving its answer, and would then block the next, unrelated Capture. Saved instance state follows exactly the activity record that will receive the result.

Take a first launch, where savedInstanceState is null. Under the present lines one request with code 111 goes out, and the new lines do the same, because the missing bundle gives false. Now rebuild the activity before the user answers. The present lines send a second request with code 111. Under the new lines the bundle holds true for the pending key, capturePermission() returns at once, and the single open request stays the only one.

Now let the user refuse, so that onActivityResult receives code 111 with RESULT_CANCELED. The property has to become false for every answer, not only for an approval, so I clear it at the top of the REQUESTMEDIAPROJECTION branch, before resultCode is examined. A recreation after that saves and restores false, and the consent dialog is requested again, exactly as now. A direct call to capturePermission() after the refusal also goes through. Results with other request codes leave the property alone, since they say nothing about the consent request.

Inside capturePermission() I set the property after startActivityForResult returns. If that call throws, no request is outstanding and the property correctly stays false. The result arrives later through the main looper, so it cannot come in between the two statements. FloatingViewService builds an Intent for Capture, and a fresh start of that kind carries no saved state, so it still prompts. The header comment gains a sentence on the new rule, because it is the place that describes this round trip.

A test should create the activity, save its state, build a second instance from that bundle and check that the second one starts no consent request. It should then deliver a refusal to that instance, recreate it once more and check that exactly one new request appears. A third case should call capturePermission() twice in a row and expect one request. SaveTest already has a helper that takes a resultCode and an Intent and returns a Capture; it probably feeds onActivityResult, whose handling of the answer itself does not change here.

@@ -2,7 +2,8 @@
  * Asks the user for screen-capture consent through MediaProjectionManager and, on approval, hands
  * the returned Intent to ScreenShotServices, closes itself and starts that service. The activity
  * sets no layout; it exists only for this request-and-result round trip. A refusal leaves it open
- * with a toast.
+ * with a toast. At most one consent request is open at a time: an activity that is recreated while
+ * the consent dialog is showing waits for that answer instead of asking a second time.
  */
 package com.ralroren.drawonanyscreen.screen
 
@@ -17,11 +18,20 @@
 import com.ralroren.drawonanyscreen.services.ScreenShotServices
 
 class Capture :AppCompatActivity() {
+    /**
+     * True from the moment the consent dialog is requested until its result arrives. Kept in the
+     * saved instance state, because the result is delivered to the recreated activity.
+     */
+    private var consentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored in a static field until this activity is destroyed; other code can reach the
         // activity through capture.
         capture=this
+        // Restored before capturePermission runs, so that a request made before the recreation
+        // is not repeated.
+        consentPending = savedInstanceState?.getBoolean(CONSENTPENDINGKEY) ?: false
         capturePermission()
         window.statusBarColor= resources.getColor(R.color.bar)
 
@@ -33,15 +43,31 @@
         if (capture === this) capture = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENTPENDINGKEY, consentPending)
+    }
+
+    /**
+     * Opens the consent dialog. Does nothing while an earlier request is still unanswered; after
+     * an answer, including a refusal, it can be called again.
+     */
     fun capturePermission() {
+        if (consentPending) {
+            return
+        }
         val mProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUESTMEDIAPROJECTION)
+        // Set only after the call, so a request that could not be started does not block the next.
+        consentPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUESTMEDIAPROJECTION) {
+            // Approved or refused, the request is answered and a new one may be made.
+            consentPending = false
             if (resultCode == RESULT_OK && data != null) {
                 // The consent Intent is stored before startService runs, so it is already in place
                 // when the service starts.
@@ -65,6 +91,10 @@
          * Request code that ties the consent result back to onActivityResult.
          */
         private const val REQUESTMEDIAPROJECTION = 111
+        /**
+         * Saved instance state key for consentPending.
+         */
+        private const val CONSENTPENDINGKEY = "consent_pending"
         @SuppressLint("StaticFieldLeak")
         var capture:Capture?=null
         /**
